When the launch screen is recreated, for example by a rotation, it loses track of the progress dialog and instance list it was already showing. The next progress update opens a second dialog over the restored one, which nothing updates any more, and showing the instance list stacks another copy in the same container. The follow-up text for an invalid deep link is also forgotten. After recreation there should be at most one progress dialog and one instance list, the progress text should carry over, and later updates should reach the dialog the user actually sees.

The screen keeps its progress dialog in the plain property `progressDialogFragment` and its instance list in `instanceListFragment`. Both start as null in every new activity object. The fragments themselves live longer than that, because `super.onCreate(savedInstanceState)` lets the fragment manager rebuild whatever was attached when the state was saved. After a recreation the fragments are therefore back, but the properties that should point to them are null.

`showProgressDialog` decides between updating and creating with `progressDialogFragment?.isAdded == true`. Suppose the user rotates the device while one dialog is up. In the new activity the property is null, so the expression compares null with true and gives false. The function then calls `ProgressDialogFragment.newInstance(message, false).show(this)`, and there are two dialogs. All later calls to `setMessage` go to the second one, while the first one stays underneath with its old text.

The instance list has the same problem in a different form. `showInstanceListFragment` always builds a new `SsoFragment` and uses `add` on `ViewIds.fragmentContainer`. With one restored list in place, the container id ends up with two fragments, and `instanceListFragment` refers only to the newer one. Anything that removes the list through that property leaves the restored copy behind. The same stacking happens without recreation if the function simply runs twice.

The third symptom is in `getProgressMessage`. It picks `CoreStrings.afterInvalidLinkMessage` only when the stored dialog's `messageText` equals the text of `StringIds.stringinvalidDeepLink`, and a null property falls through to `StringIds.stringNormal`. If the invalid-link text is on screen, the activity is recreated, and the message is requested before a new dialog has been stored, the present code answers with the normal text. The user then never gets the follow-up that belongs to the invalid link.

The obvious repair is to look up the restored fragments and store them in the two properties again. I decide against it. `showProgressDialog` could then call `setMessage` from inside `onCreate`, when the restored dialog is attached but has not yet created its window. Whether `ProgressDialogFragment` copes with that would have to be checked. A restored list has a similar difficulty: its view is created when the activity starts, and if the layout with the container is not set by then, the list has nowhere to appear.

Passing null to `super.onCreate` would also stop the restoration, but it throws away too much. The activity result machinery keeps its pending launches in the same saved state, so a result from a screen that is still open could no longer be matched to its launcher. I want to drop two specific fragments, not the whole saved state.

So the activity discards the restored copies and builds its own again. Directly after `super.onCreate`, `discardRestoredFragments` collects every `ProgressDialogFragment` and every `SsoFragment` from `supportFragmentManager.fragments` and removes them in one transaction. I use `commitNowAllowingStateLoss`, because the removal must be complete before `handleLaunchIntent` can show anything. At that point in `onCreate` no other fragment transaction is running, so the synchronous commit is safe.

Removing the dialog alone would leave a gap. If the launch flow waits for something asynchronous after recreation, the user would look at a screen with no progress at all, where today at least the stale dialog remains. For that reason the last text is kept in a `progressMessage` property, written in `onSaveInstanceState` and read back during the discard. Once `handleLaunchIntent` returns, the dialog is shown again with that text if the flow has not already opened one.

That second step needs conditions. It runs only when a progress dialog was really among the restored fragments, so a dialog that had been dismissed does not come back. It also checks `isFinishing`, because the launch handling may decide to close the activity, and a dialog must not be opened on a closing screen. Finally, it checks that `progressDialogFragment` is still null, since a dialog opened during `handleLaunchIntent` is probably not attached yet and a second `showProgressDialog` call would not recognise it.

Keeping the text in the activity also settles `getProgressMessage`. It compares `progressMessage` with the invalid-link string and no longer needs a dialog object to ask. Within one activity lifetime the answer should be the same as today, because `showProgressDialog` records every text it displays, and `messageText` presumably returns the text last set. After recreation, a saved invalid-link text now gives `afterInvalidLinkMessage`, where the present lines give `stringNormal`. When no text was ever shown, the property is null and the result is still `stringNormal`.

For the list I change `add` to `replace`. It removes whatever fragment currently sits under the same container id before adding the new one, so two calls in a row leave one list instead of two. That covers repeated calls within one activity lifetime, which the discard in `onCreate` does not reach. The property already points to the newest list, and with `replace` the newest list is also the only one. The list is created anew on each call already, so no reuse is lost.

There are two limits I accept. The text is saved as a string, so after a language change the dialog can briefly show the old language until the next update, and the comparison with the invalid-link text fails, which gives the normal text as it does now. Also, if `SsoFragment` itself waits for a result from another screen, discarding it would lose that result. I have to check this in that class, although the restored copy is already cut off from this activity today.

Callers are not affected. `newIntent` and `start` keep their signatures and the same extra, and the code that restarts the app with a null reason or opens this screen after logout with a reason gets the same intent. A fresh start has a null `savedInstanceState`, so neither the discard nor the repeated dialog runs there. The new bundle key is private to this activity and is read only by it. What a user can notice is that the dialog is closed and reopened during a recreation instead of being restored in place.

A test should recreate the activity while a progress dialog is showing, then count the `ProgressDialogFragment` instances and expect exactly one carrying the latest text. A second case should call for the instance list twice, once with and once without a recreation in between, and expect a single `SsoFragment`. A third should save the invalid-link text, recreate, and check that the next progress message is the follow-up text. A last case should recreate into a launch that finishes immediately and confirm that no dialog is opened.

@@ -7,7 +7,9 @@
  * NavigationFlow effect then opens environment management, the login screen, PIN creation or the
  * main screen. Login and environment results come back through the two registered launchers, which
  * call into the view model again. The viewModel, the progress dialog and the instance list
- * fragment are shared across these steps.
+ * fragment are shared across these steps. When the activity is recreated, the fragments restored
+ * by the system are discarded and built again here, so the stored references always match what is
+ * on screen.
  */
 package com.zennetec.mobilesky
 
@@ -119,10 +121,17 @@
     lateinit var installReferrerChecker: InstallReferrerChecker
 
     /**
-     * Holds the one progress dialog, so later calls change its text instead of opening another;
-     * getProgressMessage also reads its current text.
+     * Holds the one progress dialog, so later calls change its text instead of opening another.
+     * It is null again after a recreation, until this activity shows its own dialog.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    /**
+     * The text last passed to showProgressDialog. It is kept in the saved state, so that both the
+     * dialog and getProgressMessage can continue from it after a recreation.
+     */
+    private var progressMessage: String? = null
+
     /**
      * Kept so removeInstanceListFragment can take the list off screen when control passes to
      * environment management.
@@ -272,6 +281,8 @@
     }
 
     private fun showProgressDialog(message: String) {
+        progressMessage = message
+
         // An already added dialog only gets new text; otherwise a new dialog is created and
         // stored.
         if (progressDialogFragment?.isAdded == true) {
@@ -296,11 +307,12 @@
             instanceListFragment = it
         }
 
-        // Added, not replaced, into the container from the layout set in showInstanceSelection;
+        // Replaces any earlier list in the container from the layout set in showInstanceSelection,
+        // so repeated calls never stack a second list that instanceListFragment does not know;
         // commitAllowingStateLoss lets this run even after state was saved.
         supportFragmentManager
             .beginTransaction()
-            .add(ViewIds.fragmentContainer, ssoFragment)
+            .replace(ViewIds.fragmentContainer, ssoFragment)
             .commitAllowingStateLoss()
 
     }
@@ -353,16 +365,13 @@
     }
 
     /**
-     * If the dialog currently shows the invalid-deeplink text, the follow-up text for an invalid
-     * link is used; with no dialog or any other text, the normal text is used.
+     * If the last progress text was the invalid-deeplink text, also when it was shown before a
+     * recreation, the follow-up text for an invalid link is used; with no earlier text or any
+     * other text, the normal text is used.
      */
     private fun getProgressMessage(): String {
-        val message = if (progressDialogFragment != null) {
-            if (progressDialogFragment?.messageText == getString(StringIds.stringinvalidDeepLink)) {
-                CoreStrings.afterInvalidLinkMessage
-            } else {
-                StringIds.stringNormal
-            }
+        val message = if (progressMessage == getString(StringIds.stringinvalidDeepLink)) {
+            CoreStrings.afterInvalidLinkMessage
         } else {
             StringIds.stringNormal
         }
@@ -568,7 +577,53 @@
         setTheme(StyleIds.launchTheme)
         super.onCreate(savedInstanceState)
 
+        // Has to happen before the launch handling, which may show a new dialog or list at once.
+        val hadProgressDialog =
+            savedInstanceState != null && discardRestoredFragments(savedInstanceState)
+
         handleLaunchIntent(savedInstanceState)
+
+        if (hadProgressDialog) {
+            reshowProgressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
+    }
+
+    /**
+     * Removes the progress dialog and instance list that the fragment manager restored, because
+     * the references to them were lost with the previous activity object, and takes over the last
+     * progress text. Returns true if a progress dialog was among the restored fragments.
+     */
+    private fun discardRestoredFragments(savedInstanceState: Bundle): Boolean {
+        progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE)
+
+        val restoredFragments = supportFragmentManager.fragments
+        val restoredDialogs = restoredFragments.filter { it is ProgressDialogFragment }
+        val restoredLists = restoredFragments.filter { it is SsoFragment }
+        val staleFragments = restoredDialogs + restoredLists
+
+        if (staleFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            staleFragments.forEach { fragment -> transaction.remove(fragment) }
+            // Committed synchronously, so nothing stale is left when the launch handling starts.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        return restoredDialogs.isNotEmpty()
+    }
+
+    /**
+     * Brings back the progress dialog with its last text after a recreation, unless the launch
+     * handling has already shown a new dialog or is closing this screen.
+     */
+    private fun reshowProgressDialog() {
+        if (progressDialogFragment == null && !isFinishing) {
+            progressMessage?.let { showProgressDialog(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -588,6 +643,9 @@
     }
 
     companion object LAUNCHER {
+        /** Saved-state key for the last progress text. */
+        private const val KEY_PROGRESS_MESSAGE = "progressMessage"
+
         fun newIntent(context: Context, instanceSwitchReason: InstanceSwitchReason?): Intent {
             val intent = Intent(context, LaunchActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK clears any existing task, so this activity starts as
